Merged beats come out in time order only when AI beats are enabled and an AI list exists for the current mode and gear. In the other two cases, AI beats switched off or no list for that mode and gear, the merged result is the user beats in the order they were placed. Tapping a later beat first therefore leaves the markers out of order. The merged beats should always be sorted by absolute position. The material's own user beat list must keep its stored order, and results that already include AI beats must not change.

The job of mergeBeats is to produce one list of beat positions for the material and hand it to MaterialServiceImpl.setMergedBeats. Its description promises a result sorted by absolute position, with no condition attached. The body keeps that promise on only one of its three paths, the one taken when AI beats are enabled and a list is found for the current mode and gear.

The other two paths are copies of each other. If getAiBeatList returns null, or if enableAiBeats is false, the method creates a fresh ParcelableLongList, adds userBeats with addAll and stores it at once. Collections.sort is never reached. The comments on those branches even say the result is unsorted, so the gap is known in the code but contradicts the description above it.

This matters because userBeats has no order of its own to rely on. The add-beat action appends the new position with getUserBeats().add(position), so the list reflects the order in which someone tapped, not the order in time. Someone who marks the chorus and then goes back to mark the intro ends up with a later position ahead of an earlier one.

Take userBeats as [3000, 1000, 2000] with enableAiBeats false. Today the stored result is [3000, 1000, 2000], exactly as placed. The wanted result is [1000, 2000, 3000]. The same input with AI beats enabled but no list for the current key takes the first branch and has the same fault, and it should give the same sorted answer.

Code that reads the merged list probably expects ascending positions, since that is what it gets whenever AI beats take part. I have not checked each reader, but a list whose ordering depends on whether an AI toggle is on is a poor contract either way. Switching AI beats off should take the AI beats away and should not also reshuffle what remains.

The smallest repair would be a sort call in each of the two short branches. I don't want that, because the ordering rule would then exist three times and the next branch could forget it again. The cause is that the method chooses between three complete recipes, when the only thing that really varies is whether the AI beats contribute. I would rather have one path: start with an empty list, put in the surviving AI beats if they apply, always add the user beats, always sort, always store.

Another option is to sort userBeats itself, either at insertion or at the start of the merge. That would change the material's own list, which is serialized as user_beats and returned directly by getUserBeats. Reordering it as a side effect of a merge would alter saved data and could surprise a caller holding that reference. Sorting the freshly built merged list avoids all of this, and userBeats keeps its stored order.

With a single path, the deletion handling deserves tidying too. The present code repeats the same null check and removal loop for melody0, beat0 and beat1, and only the choice of array differs. I will let getDeletedAiBeats make that choice and removeBeats do the removal. The selection stays as it is: MODE_MELODY uses the melody array, otherwise GEAR_LOW uses beat0, and every other gear uses beat1.

The AI path must give what it gives today. Take mode 2, gear 1, an AI list of [500, 1500], beat0 of [1500] and user beats of [3000, 1000]. At present 1500 is removed, the user beats are appended to make [500, 3000, 1000], and the sort yields [500, 1000, 3000]. The new flow performs the same steps in the same order and arrives at the same list.

Two details of that path are easy to break while restructuring. Deletions have to run before the user beats are added, otherwise a deleted AI position could take out a user beat placed at the same spot. Each deleted value also removes only the first equal element, through remove(Long.valueOf(...)), so a position listed twice in the AI list still needs two deletions. I keep the boxing explicit so the call removes by value and not by index.

The null behaviour has to hold as well. userDeleteAiBeat is dereferenced today only when AI beats are enabled and a list exists, so a material without deletion data merges fine in the other cases. Calling getDeletedAiBeats inside that same condition preserves this. A null array continues to mean nothing is removed, and userBeats must still be non-null because addAll receives it every time.

The comparator stays as it is, comparing Math.abs of both values through compareValues. In the two cases that were unsorted, user beats of [300, -100, 200] now become [-100, 200, 300], the same treatment they already get alongside AI beats. The sort is stable, so 50 and -50 keep their insertion order, and an empty list or a single beat is unaffected. One consequence is that a null entry inside userBeats would now fail in the comparator in those two cases as well, as it already does on the AI path. A list of positions should not contain one, so I won't add handling for it.

Several comments describe the old structure and would become misleading. The overview at the top should say that the sort always happens and when the AI list takes part. The notes on the mode constants, userBeats, userDeleteAiBeat, getAiBeatList and the UserDeleteAiBeat class refer to branches of mergeBeats or to choices it makes itself, so they need to match the new arrangement. No public signature or serialized name has to move, and callers go on calling mergeBeats as before.

A test should pin the ordering for all three situations using the same out-of-order user beats: AI disabled with a list present, AI enabled with no list, and AI enabled with a list. It should assert that getUserBeats still returns the original order after each merge. I would also cover a user beat sharing a position with a deleted AI beat, a duplicated AI position with a single deletion, and a null userDeleteAiBeat with AI disabled, since those are the behaviours the restructuring could disturb without anyone noticing.

@@ -2,7 +2,8 @@
  * A beat-marker material holding user-placed beats, references to AI beat data, and the AI beats
  * the user removed, with mode and gear choosing which AI set applies. AI beat lists live in a
  * SparseArray from MaterialServiceImpl, keyed by calcKey(mode, gear). mergeBeats reads the list
- * for the current key, subtracts the matching deleted set, adds the user beats, sorts, and stores
+ * for the current key and, when AI beats are enabled and the list exists, takes it minus the
+ * matching deleted set. It then adds the user beats, always sorts by absolute position, and stores
  * the result through MaterialServiceImpl.setMergedBeats. updateAiBeatsFrom refills that sparse
  * array from another material, so a later mergeBeats works from that material's AI lists.
  */
@@ -34,7 +35,7 @@
     public static final int GEAR_HIGH = 3;
     public static final int GEAR_NONE = 0;
     /**
-     * In mergeBeats, MODE_MELODY selects the melody deletions, and any other mode lets the gear
+     * In getDeletedAiBeats, MODE_MELODY selects the melody deletions, and any other mode lets the gear
      * choose between the two beat deletion sets.
      */
     public static final int MODE_MELODY = 1;
@@ -57,8 +58,9 @@
     private int mode;
 
     /**
-     * The reference is final but the list is mutable; every branch of mergeBeats adds it with
-     * addAll, so it must not be null.
+     * The reference is final but the list is mutable, and it keeps the order in which beats were
+     * placed, which need not be time order. mergeBeats sorts its own merged list and leaves this
+     * one as it is; it always adds this list with addAll, so it must not be null.
      */
     @SerializedName("user_beats")
     private final List<Long> userBeats;
@@ -67,8 +69,8 @@
     private final AiBeats aiBeats;
 
     /**
-     * mergeBeats dereferences this whenever AI beats are enabled and an AI list exists for the
-     * current key.
+     * getDeletedAiBeats dereferences this. mergeBeats calls it only when AI beats are enabled and
+     * an AI list exists for the current key, so in the other cases a null here does no harm.
      */
     @SerializedName("user_delete_ai_beats")
     private final UserDeleteAiBeat userDeleteAiBeat;
@@ -134,75 +136,63 @@
     }
 
     /**
-     * Merges the AI beats of the current mode and gear (minus the ones the user deleted)
-     * with the user beats, sorted by absolute position.
+     * Merges the user beats with the AI beats of the current mode and gear (minus the ones the
+     * user deleted), sorted by absolute position. The AI beats take part only while they are
+     * enabled and a list exists for the current key; the sort applies in every case.
      */
     public final void mergeBeats() {
         ParcelableLongList aiBeatList = getAiBeatList(this.mode, this.gear);
-        // When there is no AI list for the current mode and gear, the result is just the user
-        // beats in stored order, unsorted, whether or not AI beats are enabled.
-        if (aiBeatList == null) {
-            ParcelableLongList beats = new ParcelableLongList();
-            beats.addAll(this.userBeats);
-            MaterialServiceImpl.setMergedBeats(this, beats);
-        } else if (this.enableAiBeats) {
-            ParcelableLongList merged = new ParcelableLongList();
-
+        ParcelableLongList merged = new ParcelableLongList();
+
+        if (this.enableAiBeats && aiBeatList != null) {
             merged.addAll(aiBeatList);
-            long[] deleted;
-            // Deleted set choice: mode 1 uses melody0; otherwise gear 1 uses beat0, and every
-            // other gear, including 0, 2 and 3, uses beat1.
-            if (this.mode == MODE_MELODY) {
-                deleted = this.userDeleteAiBeat.getMelodyO();
-                if (deleted != null) {
-                    for (int i = 0; i < deleted.length; ++i) {
-                        // Each deleted value removes only the first equal element, so a position
-                        // listed twice in the AI list needs two deletions; a null array removes
-                        // nothing.
-                        merged.remove(Long.valueOf(deleted[i]));
-                    }
-                }
-            } else if (this.gear == GEAR_LOW) {
-                deleted = this.userDeleteAiBeat.getBeat0();
-                if (deleted != null) {
-                    for (int i = 0; i < deleted.length; ++i) {
-                        merged.remove(Long.valueOf(deleted[i]));
-                    }
-                }
-            } else {
-                deleted = this.userDeleteAiBeat.getBeat1();
-                if (deleted != null) {
-                    for (int i = 0; i < deleted.length; ++i) {
-                        merged.remove(Long.valueOf(deleted[i]));
-                    }
-                }
+            removeBeats(merged, getDeletedAiBeats());
+        }
+
+        // User beats are added after the deletions, so a deletion never removes a user beat at
+        // the same position.
+        merged.addAll(this.userBeats);
+        // User beats are stored in the order they were placed, so the sort is needed even when no
+        // AI beats were merged. It is by absolute value, so [300, -100, 200] becomes
+        // [-100, 200, 300]; Collections.sort is stable, so 50 and -50 keep their insertion order.
+        Collections.sort(merged, new Comparator<Long>() {
+            @Override
+            public int compare(Long first , Long second) {
+                return compareValues(Math.abs(first.longValue()), Math.abs(second.longValue()));
             }
-
-            // User beats are added after the deletions, so a deletion never removes a user beat at
-            // the same position.
-            merged.addAll(this.userBeats);
-            // Sorting is by absolute value, so [300, -100, 200] becomes [-100, 200, 300];
-            // Collections.sort is stable, so 50 and -50 keep their insertion order.
-            Collections.sort(merged, new Comparator<Long>() {
-                @Override
-                public int compare(Long first , Long second) {
-                    return compareValues(Math.abs(first.longValue()), Math.abs(second.longValue()));
-                }
-            });
-            MaterialServiceImpl.setMergedBeats(this, merged);
-        } else {
-            // With AI beats disabled the result matches the no-list case: user beats only,
-            // unsorted.
-            ParcelableLongList beats = new ParcelableLongList();
-
-            beats.addAll(this.userBeats);
-            MaterialServiceImpl.setMergedBeats(this, beats);
-        }
-    }
-
-    /**
-     * SparseArray.get returns null when the key is absent, which sends mergeBeats to its
-     * user-beats-only branch; any other value type at the key would throw ClassCastException.
+        });
+        MaterialServiceImpl.setMergedBeats(this, merged);
+    }
+
+    /**
+     * Deleted set for the current mode and gear: mode 1 uses melody0; otherwise gear 1 uses beat0,
+     * and every other gear, including 0, 2 and 3, uses beat1. The result may be null.
+     */
+    private final long[] getDeletedAiBeats() {
+        if (this.mode == MODE_MELODY) {
+            return this.userDeleteAiBeat.getMelodyO();
+        }
+        if (this.gear == GEAR_LOW) {
+            return this.userDeleteAiBeat.getBeat0();
+        }
+        return this.userDeleteAiBeat.getBeat1();
+    }
+
+    /**
+     * Each deleted value removes only the first equal element, so a position listed twice in beats
+     * needs two deletions; a null array removes nothing.
+     */
+    private static final void removeBeats(ParcelableLongList beats, long[] deleted) {
+        if (deleted != null) {
+            for (int i = 0; i < deleted.length; ++i) {
+                beats.remove(Long.valueOf(deleted[i]));
+            }
+        }
+    }
+
+    /**
+     * SparseArray.get returns null when the key is absent, and mergeBeats then works from the user
+     * beats alone; any other value type at the key would throw ClassCastException.
      */
     private final ParcelableLongList getAiBeatList(int mode, int gear) {
         Object value = MaterialServiceImpl.getAiBeatSparseArray(this).get(calcKey(mode, gear));
@@ -246,8 +236,9 @@
     }
 
     /**
-     * Positions of AI beats the user removed, one array per key as read by mergeBeats: melody0 for
-     * melody mode, beat0 for the low gear and beat1 for other gears; any array may be null.
+     * Positions of AI beats the user removed, one array per choice made in getDeletedAiBeats:
+     * melody0 for melody mode, beat0 for the low gear and beat1 for other gears; any array may be
+     * null.
      */
     public static final class UserDeleteAiBeat {
 
